CANCEL only stops the load or save that is running at that moment. Requests still waiting in the queue are thrown away when the service stops. Their callers never get SAVED, ERROR or CANCELLED, so anything waiting on those broadcasts waits forever.

There is also a gap between the load and the save in which a cancel reaches nothing, so the entry is still written and SAVED is sent.

After a CANCEL, every request that was accepted should be answered exactly once, and a cancelled request should never reach the file.

Today each SET_DOWNLOADED request runs on the IntentService worker thread, one at a time. For each request, onHandleIntent creates a CancelToken, puts it in the volatile `task` field and passes it to `cacheMap.load`. It then clears `task`, changes the entry, creates a second CancelToken for `cacheMap.save` and clears `task` again. On the main thread, onStartCommand answers a CANCEL in four steps: it reads `task`, cancels whatever token is there, drops the foreground notification and calls `stopSelf()`. onDestroy cancels `task` once more before the superclass shuts down the worker.

The first problem is the queue. IntentService keeps the intents it has not handled yet in its own handler queue. When `stopSelf()` leads to onDestroy, the superclass quits that looper, and whatever is still queued is discarded without reaching onHandleIntent. Here is an example. Request A (KEY "k1") and request B (KEY "k2") are started, and CANCEL arrives while A is loading. A's token is flagged, and A sends CANCELLED when load returns. B never runs, or at best starts just before the looper quits, and nothing sends a broadcast on its behalf. A listener that tracks B by its extras is left waiting. The class comment says requests are reported by local broadcast, and dropped requests break that promise.

The second problem is the handover between the two tokens. After a successful load, `task = null` runs before `token = task = new CancelToken()`. A CANCEL that lands in between reads null, cancels nothing, and the save goes ahead. The worker then broadcasts SAVED even though the caller asked to cancel. There is a similar window before the first token is created, while the three extras are being checked. The save branch also breaks out on cancellation without clearing `task`, so a finished request's token stays in the field until the next one replaces it.

I want a single rule: every SET_DOWNLOADED request that onStartCommand accepts is answered exactly once. A request still queued when CANCEL arrives gets CANCELLED right away from the main thread, with its own extras. A request already on the worker has its token flagged, and the worker reports it as it does today. To make that hold, the service needs to know which requests are queued. I keep a list of pending intents guarded by `this`, the same lock onStartCommand and onHandleIntent already use for `lastIntent` and `isForeground`. onStartCommand adds each SET_DOWNLOADED intent before calling `super.onStartCommand`, so the entry always exists before the worker can dequeue it.

The key step is how the worker takes a request. Under the lock, it removes its intent from the pending list and, in the same critical section, creates the request's token and stores it in `task`. CANCEL, under the same lock, empties the pending list and cancels whatever `task` holds. The two are serialised, so each request is in one of two states when CANCEL runs. Either it is still pending, and CANCEL reports it, or it has been claimed with a live token, and CANCEL flags that token. No window remains in which neither happens. If the worker finds its intent missing from the list, CANCEL or onDestroy has already answered it, and the worker skips it without a second broadcast. IntentService passes onHandleIntent the same Intent object onStartCommand got, and Intent does not override equals, so `List.remove` matches by reference. That is the same assumption the `intent == lastIntent` check already relies on.

I also replace the two per-phase tokens with one token per request, used by both `load` and `save`. I considered keeping two tokens and just closing the gap by checking a flag. But one token for the whole request is simpler, matches what CANCEL means to a caller, and lets the worker check `token.isCancelled()` once more just before saving. With that check, a cancel that arrives after load has returned, or while the entry is being changed, still prevents the write. I expect CancelToken is a plain flag that can be passed to both calls; that is probably so, since the code already assigns it to a Cancelable and hands it to both methods in turn. Clearing `task` moves to one place after the labelled block, which every exit from the branch reaches. That replaces the scattered `task = null` lines and fixes the save-cancel exit that never cleared it.

Broadcasting from the main thread creates one new hazard. broadcastCancelled copies extras with `putExtras(intent.getExtras())`. On the worker that was safe, because the request had already passed the extras checks. A queued request reported by CANCEL has not been checked. If it has no extras at all, `getExtras()` returns null, and passing a null Bundle to putExtras probably throws on the main thread. broadcastError already uses `putExtras(Intent)`, which copies the extras when there are some and does nothing otherwise. I switch broadcastCancelled to the same call. For an intent that has extras, receivers get the same extras as before.

onDestroy needs the same sweep. If the service is torn down for any reason while requests are still queued, those intents are about to be discarded with the looper. So onDestroy empties the pending list and sends CANCELLED for each before calling `super.onDestroy()`. In the normal path, IntentService stops itself only after the queue is drained, so the list is empty and nothing extra is sent. If the worker dequeues a message after the sweep but before the looper quits, its claim fails and it stays silent, so there is still exactly one answer.

Back to the example under the new rule. CANCEL arrives while A loads. Under the lock, B is taken from the pending list and A's token is flagged. B gets CANCELLED immediately with KEY "k2" and its other extras. A's load returns, the worker sees the flagged token and sends CANCELLED with KEY "k1". If B is dequeued before the looper quits, the worker finds it gone from the list and does nothing. Each caller hears exactly once.

In the second example, load has already returned for A when CANCEL arrives. Today `task` is null at that moment, the cancel does nothing, the file is written and SAVED is sent. With one token, CANCEL flags it, the check before `cacheMap.save` sees it, and CANCELLED is sent with nothing written to the cache file.

The CANCEL intent itself still goes through `super.onStartCommand`, and its branch in onHandleIntent stays empty. It is not added to the pending list, because only SET_DOWNLOADED requests are answered. Requests with missing extras still get ERROR, as before. They are claimed first, so a CANCEL that arrives before the worker reaches them turns them into CANCELLED instead. The foreground release at the end of onHandleIntent still runs for skipped requests, so a skipped `lastIntent` still drops the notification. The comments on the class, on `task` and on the CANCEL branch describe the two-token scheme or the old CANCEL behaviour, and I bring them in line.

Tests should cover three cases. With two requests queued behind a running one, a CANCEL produces exactly one CANCELLED per request, each carrying its own KEY and PATH, and no SAVED. A cancel flagged after load but before save leaves the cache file unchanged. A queued SET_DOWNLOADED without extras, followed by CANCEL, yields a CANCELLED broadcast with no extras instead of a crash. A single uncancelled request should still produce SAVED with the request's extras.

@@ -2,9 +2,11 @@
  * Marks one entry of an audio cache file as downloaded and reports the outcome by local broadcast.
  * On the worker thread, onHandleIntent loads the map from the file, sets the key's path,
  * downloaded flag and status, and saves it back. It sends SAVED, CANCELLED or ERROR with the
- * request's extras. Load and save each run under their own token held in task. On the main thread,
- * onStartCommand posts the foreground notification on API 26+, records the request in lastIntent
- * and answers CANCEL by flagging that token.
+ * request's extras. One token per request, held in task, covers both the load and the save. On the
+ * main thread, onStartCommand posts the foreground notification on API 26+, records the request in
+ * lastIntent, keeps each SET_DOWNLOADED request as pending until the worker takes it up, and
+ * answers CANCEL by flagging the running token and sending CANCELLED at once for every request
+ * still queued, so no accepted request goes unanswered.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     private static String channelId = "audio_cache";
@@ -31,10 +35,17 @@
     /** The request started last; it and isForeground are read and written under this lock. */
     private Intent lastIntent;
     /**
-     * Holds the token of the load or save now running; onStartCommand and onDestroy on the main
-     * thread cancel through it.
+     * Holds the token of the request now running, shared by its load and its save; onStartCommand
+     * and onDestroy on the main thread cancel through it. It is set under this lock together with
+     * the request leaving pendingIntents.
      */
     private volatile Cancelable task;
+    /**
+     * SET_DOWNLOADED requests that onStartCommand accepted and the worker has not taken up yet,
+     * guarded by this lock. A request leaves the list either when the worker claims it or when a
+     * CANCEL or onDestroy answers it with CANCELLED, never both.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -67,6 +78,12 @@
             task = null;
         }
 
+        // Requests still queued would be dropped with the worker's queue and never answered, so
+        // each one is reported as CANCELLED before the superclass shuts the worker down.
+        for (Intent dropped : takePendingIntents()) {
+            broadcastCancelled(dropped);
+        }
+
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
@@ -82,6 +99,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev137436.app252899.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // The token is created together with the request leaving the pending list, so a
+                // CANCEL either reports the request while it is still queued or flags this token.
+                // A request no longer pending was already answered with CANCELLED and is skipped
+                // without a second broadcast.
+                Cancelable token = claimPendingIntent(intent);
+                if (token == null) {
+                    break handleIntent;
+                }
                 String cacheFilename = intent.getStringExtra("com.mivorio.dev137436.app252899.extra.AUDIO_CACHE_FILENAME");
                 // Each of the three extras must be present and non-empty. The first one missing
                 // sends ERROR, and nothing is loaded or saved.
@@ -103,7 +128,6 @@
                 // A fresh map is filled from the file, so the update applies to the file's current
                 // contents rather than to a map registered elsewhere.
                 AudioCacheMap cacheMap = new AudioCacheMap();
-                Cancelable token = task = new CancelToken();
                 // FileNotFoundException must be caught before IOException because it is a
                 // subclass. A missing file lets the update go on with the map as constructed,
                 // which the save below then writes.
@@ -113,17 +137,14 @@
                     // saved.
                     if (token.isCancelled()) {
                         broadcastCancelled(intent);
-                        task = null;
                         break handleIntent;
                     }
-                    task = null;
                 } catch (FileNotFoundException e) {
                     // Ignore: new cache map
                 } catch (IOException e) {
                     // Any other read failure sends ERROR, and save is never called.
                     e.printStackTrace();
                     broadcastError(intent);
-                    task = null;
                     break handleIntent;
                 }
                 // The key's entry gets the new path, the downloaded flag and DOWNLOADED status.
@@ -137,7 +158,12 @@
                     break handleIntent;
                 }
 
-                token = task = new CancelToken();
+                // The same token is still in task, so a cancel that arrived after the load
+                // returned is seen here, before the file is written.
+                if (token.isCancelled()) {
+                    broadcastCancelled(intent);
+                    break handleIntent;
+                }
                 boolean error = false;
                 try {
                     cacheMap.save(this, cacheFilename, token);
@@ -145,7 +171,6 @@
                         broadcastCancelled(intent);
                         break handleIntent;
                     }
-                    task = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = true;
@@ -167,6 +192,9 @@
             } else if ("com.mivorio.dev137436.app252899.AudioCacheUpdater.action.CANCEL".equals(action)) {
             }
         }
+        // Every way out of the branch above comes through here, so the finished request's token
+        // is dropped in one place.
+        task = null;
         // Always reached, whether the request succeeded, failed, was cancelled or had a null
         // intent. Only the request started last drops the foreground state; one started while
         // this one ran keeps it.
@@ -195,14 +223,45 @@
         localBroadcastManager.sendBroadcast(bi);
     }
 
+    /**
+     * putExtras(Intent) copies every extra of the request and copes with a request that has none,
+     * which matters for queued requests answered before their extras were checked.
+     */
     private void broadcastCancelled(@Nullable Intent intent) {
         Intent bi = new Intent();
         bi.setAction("com.mivorio.dev137436.app252899.AudioCacheUpdater.broadcast.CANCELLED");
         bi.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
-            bi.putExtras(intent.getExtras());
+            bi.putExtras(intent);
         }
         localBroadcastManager.sendBroadcast(bi);
+    }
+
+    /**
+     * Takes the request off the pending list and gives it a fresh token in task, both under the
+     * lock CANCEL takes. Returns null when the request was already answered with CANCELLED.
+     */
+    @Nullable
+    private Cancelable claimPendingIntent(Intent intent) {
+        synchronized (this) {
+            if (!pendingIntents.remove(intent)) {
+                return null;
+            }
+            Cancelable token = new CancelToken();
+            task = token;
+            return token;
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held; the caller answers each request.
+     */
+    private List<Intent> takePendingIntents() {
+        synchronized (this) {
+            List<Intent> taken = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -225,14 +284,29 @@
                 }
             }
             String action = intent.getAction();
+            // Recorded before the superclass queues it, so the worker always finds it pending
+            // unless a CANCEL has answered it first.
+            if ("com.mivorio.dev137436.app252899.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                synchronized (this) {
+                    pendingIntents.add(intent);
+                }
+            }
             // CANCEL is handled here because onHandleIntent runs requests one at a time and would
-            // reach this one only after the running load or save ends. After the cancel, the
-            // notification is dropped and stopSelf ends the service, whose onDestroy cancels
-            // again.
+            // reach this one only after the running request ends. The running request's token is
+            // flagged and every request still queued is answered with CANCELLED now, rather than
+            // being lost when the service stops. After the cancel, the notification is dropped
+            // and stopSelf ends the service, whose onDestroy cancels again.
             if (action != null && action.equals("com.mivorio.dev137436.app252899.AudioCacheUpdater.action.CANCEL")) {
-                Cancelable running = task;
-                if (running!=null) {
-                    running.cancel();
+                List<Intent> queued;
+                synchronized (this) {
+                    queued = takePendingIntents();
+                    Cancelable running = task;
+                    if (running!=null) {
+                        running.cancel();
+                    }
+                }
+                for (Intent dropped : queued) {
+                    broadcastCancelled(dropped);
                 }
                 stopForeground(true);
                 isForeground = false;
